The history screen can be opened for a single product, but when the list is empty it always shows the same general title and description. That text can mislead a user who is looking at one card or account. Code that opens the screen should be able to choose its own empty-state title and description, either or both. Anyone who does not choose must keep today's texts.

`newInstance` already takes an optional `productId`, so the same fragment serves both the history of one product and a history opened without a product. The empty state ignores that difference. `onViewCreated` always sets `emptyTitle` from `R.string.empty_history_title` and `emptyDescription` from `R.string.empty_history_description`, and the only thing `newInstance` puts in the bundle is `product_id`. A caller that knows it is opening one card therefore has no way to say something more fitting when the list has no rows.

I want the caller to supply the texts, because the caller knows why it opens the screen. Switching texts inside the fragment whenever `product_id` is set would change what existing callers get, and it would also force one wording on every kind of product. I pass string resource ids rather than finished strings. The archive router calls `HistoryFragment.newInstance(productId)` from a presenter, which probably has no convenient access to resources, and an id is still resolved in the current locale when the view is created. The ids go into the arguments bundle next to `product_id`, not into fields on the fragment, because the system recreates a fragment through its empty constructor and only the arguments come back.

Both new parameters of `newInstance` are nullable, default to null and follow `productId`, so the router's call with one positional argument still compiles and means the same. A key is written only when its id is not null. On the reading side, one small helper calls `getInt` with the general text's id as the default, and it falls back to that same id when there are no arguments at all. The title and the description are looked up separately, so a caller can replace one and keep the other. I do not check that an id is valid: passing 0 makes `getString` throw `Resources.NotFoundException`, which is the usual result of a wrong resource id and better than hiding the mistake.

Take `newInstance("42")`. At present the empty list gets the two general texts, and it gets the same two afterwards, because neither new key is in the bundle. Now suppose a caller has a card-specific title with resource id 2131820800. Today there is no parameter to pass it through, so the title stays `empty_history_title`. With the new parameter, the bundle holds 2131820800 under `empty_title_id`, `getString` resolves that id for the title, and the description still comes from `empty_history_description`.

A test should pin down four cases: no ids, only a title, only a description, and both. For each it should check the two texts that end up on `archiveAdapter`. It should also recreate the fragment from its saved state and check that the chosen texts survive, since that is the reason for using the arguments. The first case matters most, because it protects the callers that exist now. No new wording is needed for this step, as each caller brings its own string resources.

@@ -60,8 +60,12 @@
         super.onViewCreated(view, savedInstanceState)
         // archiveAdapter is nullable, and the safe calls skip setting the empty-state texts if it
         // is not set at this point.
-        archiveAdapter?.emptyTitle = getString(R.string.empty_history_title)
-        archiveAdapter?.emptyDescription = getString(R.string.empty_history_description)
+        archiveAdapter?.emptyTitle = getString(
+            emptyStateTextId("empty_title_id", R.string.empty_history_title)
+        )
+        archiveAdapter?.emptyDescription = getString(
+            emptyStateTextId("empty_description_id", R.string.empty_history_description)
+        )
         // скрываю блок layDateStatement
         requireView().findViewById<LinearLayout>(R.id.layDateStatement)?.visibility = View.GONE
     }
@@ -71,12 +75,30 @@
         screenManager?.addFragment(Receipt2Fragment.newInstance(id.orEmpty()))
     }
 
+    // Returns the string resource id stored in the arguments under the key, or defaultId if the
+    // caller of newInstance did not choose a text.
+    private fun emptyStateTextId(key: String, defaultId: Int): Int {
+        return arguments?.getInt(key, defaultId) ?: defaultId
+    }
+
     companion object {
-        fun newInstance(productId: String? = null): HistoryFragment {
+        // emptyTitleId and emptyDescriptionId are string resource ids for the texts of an empty
+        // list. Each one that is null leaves the general history text in place.
+        fun newInstance(
+            productId: String? = null,
+            emptyTitleId: Int? = null,
+            emptyDescriptionId: Int? = null
+        ): HistoryFragment {
             val fragment = HistoryFragment()
             fragment.setHasOptionsMenu(true)
             val bundle = Bundle()
             bundle.putString("product_id", productId)
+            if (emptyTitleId != null) {
+                bundle.putInt("empty_title_id", emptyTitleId)
+            }
+            if (emptyDescriptionId != null) {
+                bundle.putInt("empty_description_id", emptyDescriptionId)
+            }
             fragment.arguments = bundle
             return fragment
         }
